The password requirements list does not hold up when text gets bigger. The strength header and every requirement row are locked to 30dp, so a requirement that wraps onto a second line, or any text at a large system font size, is cut off. The status icon stays small beside enlarged text, and a large strength title squeezes the progress bar next to it. The list should stay fully readable at any font size and with long translated requirements, and the bar should keep a useful width. With regular-size text on single lines it should look as it does today.

The strength header and each requirement row both ask for exactly 30dp of height. That is comfortable for one line of 14sp text at the default font scale, but the text is sized in sp and the row in dp. As soon as the user raises the system font size, or a detail string is long enough to wrap, the content wants more than 30dp and the row refuses to give it. The text is then measured against a 30dp ceiling and whatever does not fit is cut off.

Wrapping is an ordinary case here. The detail text takes the remaining row width through its weight and sets no line limit, so a longer requirement or a wordier translation simply flows onto a second line. These strings tell a user why a password is not accepted, so losing half of one defeats the component.

The root cause is the fixed height, so the direct remedy is to turn it into a minimum: heightIn with a 30dp floor in both the header and the requirement rows. Limiting the text to one line with an ellipsis would tidy up the overflow, but it would still hide the requirement. Sizing the text in dp would ignore the user's font setting. A minimum height keeps the present rhythm for short text and lets only the rows that need it grow.

Once rows can grow, two wrapped details would sit directly against each other and be hard to tell apart. I want 2dp of vertical padding inside the requirement row, applied after the minimum height so that it counts towards the 30dp. A line of up to 26dp therefore still yields a 30dp row. The exact line height comes from the ambient text style, which I have yet to check, but 14sp text at the default scale should probably fit under that limit.

Take three requirements where the middle one wraps, and assume a 20dp line height. Today the column is 30dp for the header plus three times 30dp, so 120dp, and the middle detail has 40dp of text in a 30dp row. With the new rules the middle row is 40dp plus 4dp of padding, so 44dp, and the column becomes 30 + 30 + 44 + 30, which is 134dp. With three single-line details the total is still 120dp, so the existing comment about that figure has to become conditional instead of disappearing.

The header has a second problem that height alone does not solve. The title sits beside the progress bar with 10dp between them, and the bar gets only the width the title leaves. Suppose the list is 320dp wide and a title measures 140dp at the default scale: the bar has 170dp. If the font scale of 2.0 doubles the title to 280dp, the bar is down to 30dp and barely shows a strength at all. Moving the title below the bar gives the bar the full 320dp.

I make that switch on the font scale, at 1.5 and above, and not by measuring the available width. BoxWithConstraints would allow a more exact decision, but it does not support intrinsic measurements, and a caller that sizes its parent that way would break. The font scale is also the condition that actually causes the trouble, and it is readable straight from LocalDensity. The cost is that a very long title at the default scale still narrows the bar as it does now, which I accept because that layout is meant to stay unchanged.

The bar itself should remain in the same Row in both arrangements, with only the title moving in or out. That avoids two copies of the bar and keeps its place in the composition. The title is then needed in two spots, so it becomes a small private composable that reads the subtitle color for itself. The colors value in the main function had no other purpose according to its comment, so it moves along with the title.

The icon is a fixed 15dp, and it is drawn untinted with an empty content description, so it probably carries much of the met or unmet signal visually. Next to text at double size it looks like a speck. Converting 15sp to dp through the current density makes it follow the same setting as the text: 15dp at scale 1.0, and 30dp at 2.0 where scaling is linear. I hold it at no less than 15dp, so a user with a reduced font size sees the same icon as today. It stays vertically centred when a detail wraps, which is the alignment the row already has.

The public function keeps its parameters, so callers need no change. What they can notice is a taller list when text is large or wraps. A screen that places it in a tight, non-scrolling area may need a look, and that still has to be checked. The file's introductory comment describes the title as paired with the bar in the header row, so it should mention the large-text arrangement too.

A UI test should pin the default case first: at font scale 1.0, with short details, the header and three requirements measure 120dp. Next, a detail long enough to wrap in a narrow width should give a row taller than 30dp with its text layout reporting no overflow. Providing a density with font scale 2.0 should put the title's top below the bar and give the bar the list's full width, while 1.4 should keep them side by side. An icon check at 0.85 and 1.0 should give 15dp both times.

@@ -1,8 +1,10 @@
 /*
  * Renders a password strength header followed by one row per requirement. The header row pairs a
  * progress bar, filled to the strength weight and tinted with its color, with the strength title
- * string resource. Each requirement row shows its icon in the drawable's own colors and its detail
- * text, resolved through the current Context, in the requirement's text color.
+ * string resource; at large font scales the title moves to its own line below the bar. Each
+ * requirement row shows its icon in the drawable's own colors and its detail text, resolved through
+ * the current Context, in the requirement's text color. Row heights are minimums, so enlarged or
+ * wrapped text makes its row taller instead of being cut off.
  */
 package com.alvoria.password_validation_presentation
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,8 +40,12 @@
     requirements: List<PasswordRequirementItem>,
     strength: PasswordStrengthItem
 ) {
-    // Theme colors come from a composition local and are used here only for the strength title.
-    val colors = LocalAlvoriaColors.current
+    val density = LocalDensity.current
+    // A strongly enlarged title would eat up the width of the bar beside it, so from this font
+    // scale on the title goes below the bar.
+    val titleBelowBar = density.fontScale >= 1.5f
+    // The icon grows with the detail text but never drops below its regular 15dp.
+    val iconSize = with(density) { 15.sp.toDp() }.coerceAtLeast(15.dp)
     // The Context is read once, outside the loop, so each requirement detail can be turned into a
     // string via asString.
     val context = LocalContext.current
@@ -47,7 +56,7 @@
     ) {
         Row(
             modifier = Modifier
-                .height(30.dp)
+                .heightIn(min = 30.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -61,20 +70,26 @@
                 progress = strength.weight,
                 progressColor = strength.color
             )
-            Text(
-                text = stringResource(id = strength.title),
-                color = colors.subtitle,
-                fontSize = 14.sp
+            if (!titleBelowBar) {
+                PasswordStrengthTitle(strength = strength)
+            }
+        }
+        if (titleBelowBar) {
+            PasswordStrengthTitle(
+                modifier = Modifier.padding(bottom = 4.dp),
+                strength = strength
             )
         }
-        // Rows are emitted in list order with a fixed 30dp height, so the column grows by 30dp per
-        // requirement on top of the 30dp header; for example, three requirements give 120dp in
-        // total.
+        // Rows are emitted in list order and are at least 30dp high. While every text fits on one
+        // regular-size line, the column grows by 30dp per requirement on top of the 30dp header;
+        // for example, three requirements give 120dp in total. Enlarged or wrapped details make
+        // their own row taller, and the padding keeps such rows apart. It counts towards the 30dp.
         requirements.forEach { requirement ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(30.dp),
+                    .heightIn(min = 30.dp)
+                    .padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -82,7 +97,7 @@
                 // description leaves the icon without a spoken label.
                 Icon(
                     painter = painterResource(id = requirement.getIcon()),
-                    modifier = Modifier.size(15.dp),
+                    modifier = Modifier.size(iconSize),
                     contentDescription = "",
                     tint = Color.Unspecified
                 )
@@ -96,3 +111,18 @@
         }
     }
 }
+
+// The strength title in the theme's subtitle color, shared by both header arrangements.
+@Composable
+private fun PasswordStrengthTitle(
+    modifier: Modifier = Modifier,
+    strength: PasswordStrengthItem
+) {
+    val colors = LocalAlvoriaColors.current
+    Text(
+        modifier = modifier,
+        text = stringResource(id = strength.title),
+        color = colors.subtitle,
+        fontSize = 14.sp
+    )
+}
